Boss-bar and action-bar announcements pile up on top of each other. If a second announcement of either kind goes out while the previous one is still showing, players see two yellow bars at once, or two action-bar messages fighting over the same line until the older countdown runs out. This happens with player sends, draft previews and console sends alike. A newer boss-bar or action-bar announcement should take over that channel for each player who receives it, while players outside its audience keep what they are seeing.

Today the BOSSBAR branch of send creates a fresh bar with Bukkit.createBossBar, adds every target, makes it visible and schedules bar::removeAll after 20 times bossbarSeconds ticks. Nothing records that the bar exists, so a second announcement simply creates a second bar for the same players. With the default of 12 seconds, a boss-bar announcement at second 0 and another at second 5 leaves both bars on screen until second 12. From then until second 17 only the second one shows. sendFromConsole repeats the same block with msgContent in place of content, so console sends stack in the same way.

The ACTIONBAR branch has the same weakness. Each send starts its own BukkitRunnable that resends the text every 20 ticks for actionbarSeconds runs. With the default of 8 seconds, an announcement at second 0 and another at second 3 give two timers that both write to each shared player's action bar every second between seconds 3 and 8. Whichever task the scheduler runs later in a tick wins, so the line can jump between the old and new text. Only after the first countdown ends does the newer text show steadily. The cooldown in send does not prevent this: by default it is 2500 ms, much shorter than both display times, and the console path has no cooldown at all.

The rule I want is one announcement bar and one action-bar announcement per player at a time, with the newest one winning. The key point is that this must be tracked per player and not globally. A preview goes only to the sender, and a LOKALNIE or ADMIN send reaches only part of the server. If a new announcement simply tore down the last global bar, one admin previewing a draft would remove a server-wide announcement from everyone else's screen. Tracking per player means a preview replaces only the sender's own display, and a local announcement replaces the display only for the players in its radius.

For boss bars I keep a ConcurrentHashMap from player UUID to the bar currently showing for that player, declared next to lastSend and matching the map style the class already uses. When a new bar is built, each target's entry is swapped in with put. If put returns an older bar, only that player is detached from it with removePlayer before joining the new one. The older bar keeps its own scheduled removal and stays visible for the players the new announcement does not reach. The delayed cleanup calls the two-argument remove(uuid, bar) for each of its targets, which clears the entry only if it still points at this bar, and then calls removeAll. So an old bar expiring later never clears the slot of the newer bar that replaced it. With the 0 s and 5 s example, the player sees the first bar for five seconds and then only the second bar until second 17. At second 12 the first bar's cleanup finds the entry taken and leaves it alone.

Action bars cannot be detached the same way because there is no object on the client side to remove. What I can control is which loop is still allowed to write. Each action-bar announcement gets a fresh token object, and each target's UUID maps to that token in a second map. On every run, before sending, the loop checks by identity whether the player still maps to its token, and skips the player if not. A newer announcement therefore silences the older loop for exactly the players it covers. In the 0 s and 3 s example, from second 3 only the second text reaches the shared players. Players only the first announcement reached keep getting its text until its own countdown ends.

A loop whose targets have all been taken over, or have all gone offline, has nothing left to do. Instead of idling until its counter runs out, it notices on a run where it sent nothing and stops early. Both stopping paths, the normal countdown end and the early stop, go through one private finish step. That step removes this loop's token entries with the two-argument remove and then cancels. The post-decrement countdown is unchanged, so an undisturbed announcement with secs of 8 still sends eight times and cancels on the ninth run. An empty target list, for example a global send with nobody online, now stops on the first run instead of ticking eight times.

Because this logic would otherwise have to be written twice, once in send and once in sendFromConsole, I move the boss-bar creation and the action-bar loop into two private helpers next to the other small helpers. Each takes the plugin, the target list and the fully built text. The two BOSSBAR and ACTIONBAR branches in each method shrink to a helper call followed by the existing per-recipient experience-orb sound. The rendered strings are unchanged: "§e" + header + " §8» §f" + content in send and the same with msgContent on the console side. Bar colour, style, timings and sound are also unchanged. The CHAT and TITLE branches are not touched. Chat lines are meant to pile up in the log, and a title is already replaced on the client by the next one, so neither needs tracking.

I considered a bigger rework that folds the whole type switch of both methods into one shared delivery method. It would remove more duplication, but it would also move the CHAT and TITLE code, which has no stacking problem, for no gain toward this goal. Limiting the shared code to the two channels that keep running after send returns keeps the change focused on replacement.

One more option would be to make a new announcement clear every channel, so that a boss bar also ends a running action bar. I do not want that, because it would change behaviour players may rely on, where different channels can run side by side. Replacement applies only within a channel.

Threading is not a concern. send, sendFromConsole, the scheduled cleanup and the timer all run on the main thread, and the listener already wraps the draft preview in runTask. The concurrent maps simply follow the existing sessions and lastSend style. The two-argument remove is what keeps the cleanup correct when announcements overlap in time.

Several edge cases need care. If a player quits while owning a slot, the entry stays until that announcement's own cleanup or finish runs, and at that point it is removed, so the maps do not grow without bound. The boss-bar cleanup goes through the captured target list, not through the bar's current player list, so it reaches players who were detached or who left. If previous and the new bar could ever be the same instance the detach would be wrong, so I skip detaching in that case. It cannot happen with a freshly created bar, but the check costs nothing. sendDraft needs no change because it calls send and inherits the new behaviour, including for previews.

The comments have to follow the code. The BOSSBAR comment saying the bar stays until the delayed removeAll detaches every player is no longer fully true, since a newer bar can detach a player early, so the helper's comment explains the replacement. The countdown comment moves into the helper unchanged in substance, with a note on the early stop. The class header gains a sentence explaining that boss-bar and action-bar announcements replace the previous one per player. The sendFromConsole remark that rendering mirrors send case by case stays true.

A test should pin down a few cases. Two boss-bar sends to the same player leave that player on exactly one bar, the second. A player reached only by the first bar keeps it until its timer. The first bar's delayed removal does not clear the second bar's map entry. For action bars, after a second announcement the first loop stops sending to shared players, stops early once it owns no one, and leaves no map entries behind after either loop ends. A preview by one player must not affect what other players see.

@@ -5,7 +5,8 @@
  * send, which enforces a per-player cooldown kept in a second map. Presets are stored as a list of
  * maps under "ogloszenia.presets" in the plugin config. They can be copied into a Session, or into
  * a PresetDraft for editing, and drafts are written back by saveDraftToConfig. sendDraft reuses
- * send by swapping the draft's values into the Session and restoring them afterwards.
+ * send by swapping the draft's values into the Session and restoring them afterwards. Boss-bar and
+ * action-bar announcements replace, per player, any earlier one of the same kind still showing.
  */
 package pl.alnera.htgchatv2.util;
 
@@ -79,6 +80,16 @@
      * as 0, which means no cooldown is active.
      */
     private static final ConcurrentHashMap<UUID, Long> lastSend = new ConcurrentHashMap<>();
+    /**
+     * The announcement boss bar each player currently sees; entries are cleared by the bar's own
+     * delayed removal unless a newer bar has already taken the player's slot.
+     */
+    private static final ConcurrentHashMap<UUID, BossBar> activeBars = new ConcurrentHashMap<>();
+    /**
+     * Token of the action-bar loop that currently owns each player's action bar; loops whose
+     * token no longer matches skip that player.
+     */
+    private static final ConcurrentHashMap<UUID, Object> activeActionBars = new ConcurrentHashMap<>();
 
     /**
      * Returns the existing Session or atomically creates and stores a default one, so callers
@@ -199,6 +210,70 @@
 
     private static String msg(HTGChatV2 plugin, String path, String def) {
         return plugin.getConfig().getString(path, def);
+    }
+
+    /**
+     * Shows a boss bar to the given players for the configured time. Each player keeps at most one
+     * announcement bar: a bar still showing from an earlier announcement is taken from that player
+     * before the new one is attached, so bars replace each other instead of stacking. Players the
+     * new announcement does not reach keep the earlier bar until its own removal.
+     */
+    private static void showBossBar(HTGChatV2 plugin, List<Player> targets, String title) {
+        BossBar bar = Bukkit.createBossBar(title, BarColor.YELLOW, BarStyle.SOLID);
+        for (Player p : targets) {
+            BossBar previous = activeBars.put(p.getUniqueId(), bar);
+            if (previous != null && previous != bar) previous.removePlayer(p);
+            bar.addPlayer(p);
+        }
+        bar.setVisible(true);
+
+        // The delay is seconds times 20 ticks, so 12 seconds gives 240 ticks. The two-argument
+        // remove leaves the entry alone when a newer bar has already taken the player's slot.
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            for (Player p : targets) activeBars.remove(p.getUniqueId(), bar);
+            bar.removeAll();
+        }, 20L * bossbarSeconds(plugin));
+    }
+
+    /**
+     * Action-bar text fades on its own, so this timer resends it every 20 ticks, starting at once.
+     * A fresh token marks this announcement as the owner of each target's action bar; a newer
+     * action-bar announcement takes the token slot over and this loop stops writing to that player.
+     */
+    private static void startActionBar(HTGChatV2 plugin, List<Player> targets, String text) {
+        int secs = actionbarSeconds(plugin);
+        Object token = new Object();
+        for (Player p : targets) activeActionBars.put(p.getUniqueId(), token);
+
+        new BukkitRunnable() {
+            int left = secs;
+
+            @Override
+            public void run() {
+                // Post-decrement makes the count exact: with secs 8, sends happen on the runs
+                // where left was 8 down to 1, eight sends, and the ninth run cancels the task.
+                if (left-- <= 0) {
+                    finish();
+                    return;
+                }
+                boolean anyOwned = false;
+                for (Player p : targets) {
+                    // Players who left or were taken over are skipped rather than removed from
+                    // the captured list.
+                    if (!p.isOnline()) continue;
+                    if (activeActionBars.get(p.getUniqueId()) != token) continue;
+                    anyOwned = true;
+                    p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(text));
+                }
+                // With no target left to write to, the loop stops early instead of idling.
+                if (!anyOwned) finish();
+            }
+
+            private void finish() {
+                for (Player p : targets) activeActionBars.remove(p.getUniqueId(), token);
+                cancel();
+            }
+        }.runTaskTimer(plugin, 0L, 20L);
     }
 
     // ========================= SEND =========================
@@ -296,44 +371,16 @@
             }
 
             case BOSSBAR -> {
-                // A new bar is made for each announcement, with no progress changes; it stays
-                // until the delayed removeAll detaches every player.
-                BossBar bar = Bukkit.createBossBar("§e" + header + " §8» §f" + content, BarColor.YELLOW, BarStyle.SOLID);
-                for (Player p : targets) bar.addPlayer(p);
-                bar.setVisible(true);
-
-                // The delay is seconds times 20 ticks, so 12 seconds gives 240 ticks.
-                Bukkit.getScheduler().runTaskLater(plugin, bar::removeAll, 20L * bossbarSeconds(plugin));
+                // A new bar is made for each announcement, with no progress changes; it replaces
+                // any announcement bar the recipients still see.
+                showBossBar(plugin, targets, "§e" + header + " §8» §f" + content);
 
                 for (Player p : targets) p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1f, 1f);
             }
 
             case ACTIONBAR -> {
-                String text = "§e" + header + " §8» §f" + content;
-                int secs = actionbarSeconds(plugin);
-
-                // Action-bar text fades on its own, so this timer resends it every 20 ticks,
-                // starting at once; the task captures targets and text.
-                new BukkitRunnable() {
-                    int left = secs;
-
-                    @Override
-                    public void run() {
-                        // Post-decrement makes the count exact: with secs 8, sends happen on the
-                        // runs where left was 8 down to 1, eight sends, and the ninth run cancels
-                        // the task.
-                        if (left-- <= 0) {
-                            cancel();
-                            return;
-                        }
-                        for (Player p : targets) {
-                            // Players who left during the countdown are skipped rather than
-                            // removed from the captured list.
-                            if (!p.isOnline()) continue;
-                            p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(text));
-                        }
-                    }
-                }.runTaskTimer(plugin, 0L, 20L);
+                // The loop takes over the recipients' action bars from any older announcement.
+                startActionBar(plugin, targets, "§e" + header + " §8» §f" + content);
 
                 for (Player p : targets) p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1f, 1f);
             }
@@ -399,35 +446,13 @@
             }
 
             case BOSSBAR -> {
-                BossBar bar = Bukkit.createBossBar("§e" + header + " §8» §f" + msgContent, BarColor.YELLOW, BarStyle.SOLID);
-                for (Player p : targets) bar.addPlayer(p);
-                bar.setVisible(true);
-                Bukkit.getScheduler().runTaskLater(plugin, bar::removeAll, 20L * bossbarSeconds(plugin));
+                showBossBar(plugin, targets, "§e" + header + " §8» §f" + msgContent);
                 for (Player p : targets) p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1f, 1f);
             }
 
             case ACTIONBAR -> {
-                String text = "§e" + header + " §8» §f" + msgContent;
-                int secs = actionbarSeconds(plugin);
-
-                new BukkitRunnable() {
-                    int left = secs;
-
-                    @Override
-                    public void run() {
-                        // Same countdown as in send: secs messages one second apart, after which
-                        // the task cancels itself.
-                        if (left-- <= 0) {
-                            cancel();
-                            return;
-                        }
-                        for (Player p : targets) {
-                            if (!p.isOnline()) continue;
-                            p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(text));
-                        }
-                    }
-                }.runTaskTimer(plugin, 0L, 20L);
-
+                // Same loop as in send, so console and player announcements replace each other.
+                startActionBar(plugin, targets, "§e" + header + " §8» §f" + msgContent);
                 for (Player p : targets) p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1f, 1f);
             }
         }
